A remote reference that has been renewed can send calls to the wrong remote method. A caller may have fetched a method handle earlier. If the reference later re-obtains its object and the method list changes order, that handle keeps its old id and the blocking call lands on whatever method now sits at that position. Also, when the renewed object brings a different class info that is not marked invalidated, the handles are never rebuilt at all. Handles held by callers should keep reaching the method with the same signature across a renewal. A signature that disappeared should fail clearly.

The reference keeps an array of RemoteMethodImpl handles in which index i is the handle with method id i. Callers get these handles from getMethod or getMethods and often keep them. RemoteMethodImpl.invoke comes straight back into invoke(RemoteMethodImpl, Object[]), which runs checkReference and passes the handle it was given to rpcConnection.invoke. The comment in reinitMethods says a handle's method id is fixed at creation, so the connection probably names the remote method by that id.

Renewal breaks this. Take the example from reinitMethods itself. The old class offers [a(int), b()] and the new one offers [b(), a(int), c()]. The rebuild reuses nothing and makes three new handles, so methods now holds b() at 0, a(int) at 1 and c() at 2. A caller that kept the old a(int) handle still holds id 0. When it calls through that handle, checkReference passes and the call goes out with id 0. On the new object that is b(), and it receives the arguments meant for a(int). Nothing in the present code notices.

The name-based invoke has a smaller version of the same flaw. It looks the handle up, and if the call throws NoSuchObjectException it runs prepareRetryCall and sends "the same handle" again. prepareRetryCall ends in checkReference, and that can rebuild the handles. The retry can therefore go out with a handle that belonged to the previous object.

There is a second gap next to this one. checkReference rebuilds the handles only when the class info says isInvalidated. When the object info is invalidated, it reconnects if the connection is gone and calls reobtainReference(false), which only replaces objectInfo. prepareRetryCall also calls reobtainReference(false). If the freshly looked-up object carries a different RemoteClassInfo that is not itself invalidated, methods stays as it was, built from the old signatures. The comment on prepareRetryCall says the handles are rebuilt "if the new class info requires it", but nothing compares the class info at all.

I want to fix both, and they share one idea. The reference should know which signatures its current handles stand for and which class info they came from. I will add two fields. methodInfos is the RemoteMethodInfo array that the handles were built from, index for index. methodsClassInfo is the RemoteClassInfo it was taken from. initMethods and reinitMethods both set them together with methods. checkReference then gets a final rule: if methods exists but methodsClassInfo is not the current object's class info, it calls reinitMethods. I compare by identity on purpose. If a lookup hands back the same class info instance, nothing changes, which is the case that costs nothing today. If it hands back a new instance with identical signatures, reinitMethods keeps every handle in place because each one matches at its own index.

For stale handles I will add a private resolveMethod. If the handle is still in methods, it comes back unchanged, which is the normal path. If not, it is tested against each current signature with the handle's own equals(name, argumentTypes). That is the same check getMethod(old, methodInfo) already uses, so I need no new accessor on RemoteMethodImpl. The first match returns the current handle at that index. If no signature matches, it throws RPCException naming the remote class, so a caller whose method vanished gets an error instead of a call to some other method. invoke(RemoteMethodImpl, Object[]) resolves after checkReference, and resolves again after prepareRetryCall before the retry. With the example above, the old a(int) handle now goes out as the handle with id 1. The name-based invoke simply delegates to that protected invoke once it has its handle. The retry logic then lives in one place, and its retry re-resolves as well.

I considered another route: making reinitMethods reuse handles that moved to a new index by changing their id. The code argues against that. The id is fixed at construction, and RemoteMethodImpl is not mine to change here. Mutating a handle that another thread may be using in a call would also be worse than mapping it at send time. I also considered keeping every handle ever issued in a map from handle to signature. That would grow without bound. Matching against the current signatures needs only the array I already keep.

The getMethod overloads currently call reinitMethods themselves after reobtainReference(true) and then loop. With the class-info check in place, the checkReference at the top of the second attempt does that rebuild, so the explicit calls go. This matters beyond tidiness. checkReference is synchronized, and the overloads are not. After this, methods, methodInfos and methodsClassInfo are only rewritten under the reference's lock, always from inside checkReference. resolveMethod is synchronized as well, so it never sees a methods array paired with another array's signatures. The lookup contract stays as documented: two attempts, a refresh between them when a service name is set, and the same "No such remote method" message at the end.

The async invoke overloads obtain their handle through getMethod right before sending. That handle is current, so I leave them alone. Any retry the connection makes for async calls is handled on the connection's side, and I am not touching it. The task is about blocking calls made through handles.

One edge case is recursion. getMethods(classInfo) can call prepareRetryCall, which calls checkReference, while an outer initMethods or reinitMethods is still running. The inner call may build handles for the new class info. The outer call then finishes and stores handles and methodsClassInfo for the class info it started with. Today that leaves the handles describing the wrong class indefinitely. With the new check, the next checkReference sees that methodsClassInfo differs from the current class info and rebuilds, so the state corrects itself. I do not add any guard beyond that, because the recursion itself is existing behaviour.

Another edge is a handle whose signature now occurs more than once. Overloads differ in their argument classes, so equals on name and argument types picks exactly one. The first match is the right answer, as in getMethod(old, methodInfo). dispose still just drops objectInfo. checkReference then throws before resolveMethod is reached, so resolveMethod never sees a disposed reference.

Several comments become wrong and need mending. The field doc on methods should mention its companions. The javadoc of both invoke methods should say the retry re-resolves the handle instead of resending it. The checkReference doc should mention the rebuild on a changed class info. The prepareRetryCall doc should describe when handles are rebuilt. The reinitMethods doc and its inline example should say that moved handles stay usable through resolution even though they are not reused. initMethods now also fills the array fully before publishing it, so a half-filled methods is never visible.

A test should pin down the reorder case. Serve a class with [a(int), b()], keep the a(int) handle, renew the reference to an object whose class is [b(), a(int), c()], then call through the kept handle. The request must carry id 1, not 0. A second case renews to an object whose class has no a(int) at all and expects RPCException from the kept handle. A third renews to a non-invalidated but different class info and checks that getMethods afterwards reflects the new signatures. A fourth renews to the identical class info instance and checks that every previously issued handle is the same object as before.

@@ -23,9 +23,20 @@
     private ClassLoader classLoader;
     private byte[] sessionId;
     /**
-     * Built lazily; index i holds the handle whose method id is i.
+     * Built lazily; index i holds the handle whose method id is i. Only rewritten inside
+     * checkReference, together with methodInfos and methodsClassInfo.
      */
     private RemoteMethodImpl[] methods;
+    /**
+     * The signatures the handles in methods were built from, index for index. Used to map
+     * handles from an earlier object onto the current ones.
+     */
+    private RemoteMethodInfo[] methodInfos;
+    /**
+     * The class info methods and methodInfos were taken from. When the current object brings
+     * a different class info, the handles are rebuilt.
+     */
+    private RemoteClassInfo methodsClassInfo;
 	/**
 	 * Lets the object be looked up again; with a null name the reference cannot be renewed.
 	 */
@@ -67,10 +78,9 @@
             for (int i = 0; i < methods.length; i++)
                 if (methods[i].equals(methodName, argumenClassNames))
                     return methods[i];
-			if (reobtainReference(true)) {
-				reinitMethods(objectInfo.getRemoteClassInfo());
+			// checkReference on the next attempt rebuilds the handles for the new class info
+			if (reobtainReference(true))
 				continue;
-			}
 		    break;
 		}
 		throw new RPCException("No such remote method: " +
@@ -88,10 +98,9 @@
             for (int i = 0; i < methods.length; i++)
                 if (methods[i].equals(methodName, argumenTypes))
                     return methods[i];
-			if (reobtainReference(true)) {
-				reinitMethods(objectInfo.getRemoteClassInfo());
+			// checkReference on the next attempt rebuilds the handles for the new class info
+			if (reobtainReference(true))
 				continue;
-			}
 		    break;
 	    }
 	    throw new RPCException("No such remote method: " +
@@ -104,21 +113,17 @@
     }
 
     /**
-     * The lookup also runs checkReference. If the call reports the remote object gone,
-     * prepareRetryCall points this reference at a freshly looked-up object and the same handle is
-     * sent once more; a second failure is passed on.
+     * The lookup also runs checkReference. The call then goes through the handle-based invoke:
+     * if the remote object is reported gone, prepareRetryCall points this reference at a freshly
+     * looked-up object, the handle is mapped onto that object's methods by signature and sent
+     * once more; a second failure is passed on.
      */
     public Object invoke(String methodName, Class[] argumentTypes, Object[] arguments) 
 	    throws RPCException 
 	{
 	    RemoteMethodImpl method = (RemoteMethodImpl)
 	            getMethod(methodName, argumentTypes);
-        try {
-        	return rpcConnection.invoke(this, method, arguments, classLoader);
-        } catch (NoSuchObjectException e) {
-        	prepareRetryCall();
-        	return rpcConnection.invoke(this, method, arguments, classLoader);
-        }
+        return invoke(method, arguments);
     }
 
     /**
@@ -175,19 +180,47 @@
     }
 
     /**
-     * Entry point for RemoteMethodImpl.invoke, with the same check and single retry as the
-     * name-based invoke.
+     * Entry point for RemoteMethodImpl.invoke and the name-based invoke. After checkReference
+     * the handle is mapped onto the current methods, so a handle obtained before the reference
+     * was renewed reaches the method with the same signature. If the remote object is reported
+     * gone, prepareRetryCall renews the reference, the handle is mapped again and sent once
+     * more; a second failure is passed on.
      */
     protected Object invoke(RemoteMethodImpl method, Object[] arguments) 
 	    throws RPCException 
 	{
         checkReference();
+        RemoteMethodImpl current = resolveMethod(method);
         try {
-        	return rpcConnection.invoke(this, method, arguments, classLoader);
+        	return rpcConnection.invoke(this, current, arguments, classLoader);
         } catch (NoSuchObjectException e) {
         	prepareRetryCall();
-        	return rpcConnection.invoke(this, method, arguments, classLoader);
-        }
+        	return rpcConnection.invoke(this, resolveMethod(current), arguments, classLoader);
+        }
+    }
+
+    /**
+     * Maps a handle onto the current set. A handle that is still in methods is returned as it
+     * is. A handle made for an earlier object keeps the method id it was created with, so it is
+     * matched by name and argument classes against the current signatures and the current
+     * handle at the matching position is returned. A signature the current class no longer
+     * offers ends in RPCException instead of a call to whatever method now has the old id.
+     */
+    private synchronized RemoteMethodImpl resolveMethod(RemoteMethodImpl method)
+    		throws RPCException
+    {
+    	RemoteMethodImpl[] current = methods;
+    	for (int i = 0; i < current.length; i++) {
+    		if (current[i] == method)
+    			return method;
+    	}
+    	RemoteMethodInfo[] infos = methodInfos;
+    	for (int i = 0; i < infos.length && i < current.length; i++) {
+    		if (method.equals(infos[i].name, infos[i].argumentTypes))
+    			return current[i];
+    	}
+    	throw new RPCException("Remote method is no longer available on " +
+    		 objectInfo.getRemoteClassInfo().getClassName());
     }
 
     protected ClassLoader getClassLoader() {
@@ -214,8 +247,9 @@
      * Order matters. A null objectInfo means disposed and fails at once. An invalidated object
      * first gets a replacement connection if the old one is gone, taken from the ConnectionManager
      * when one is set, and then a fresh object by service name. An invalidated class info forces
-     * another lookup and a rebuild of the handles, and the handles are built last if still
-     * missing.
+     * another lookup and a rebuild of the handles. Last, the handles are built if still missing,
+     * or rebuilt if they were taken from another class info than the current object's, which
+     * happens when a lookup returned an object with a different class info.
      */
     private synchronized void checkReference() 
 	    throws RPCException 
@@ -241,6 +275,8 @@
 	    }
         if (methods == null)
 	        initMethods(classInfo);
+        else if (methodsClassInfo != classInfo)
+	        reinitMethods(classInfo);
     }
 
     /**
@@ -266,7 +302,9 @@
 
 	/**
 	 * Marks the current object invalid and fetches a new one by service name. checkReference then
-	 * rebuilds the handles if the new class info requires it.
+	 * rebuilds the handles if the new class info is invalidated or differs from the one the
+	 * handles were built from. Handles obtained earlier are mapped onto the rebuilt ones when
+	 * they are used for a call.
 	 */
 	protected void prepareRetryCall() throws RPCException {
 		objectInfo.invalidate();
@@ -278,22 +316,27 @@
     		throws RPCException 
     {
     	RemoteMethodInfo[] methodsInfo = getMethods(classInfo);
-        methods = new RemoteMethodImpl[methodsInfo.length];
+        RemoteMethodImpl[] fresh = new RemoteMethodImpl[methodsInfo.length];
         for (int i = 0; i < methodsInfo.length; i++) {
-            methods[i] = new RemoteMethodImpl(this, i, methodsInfo[i]);
-        }
+            fresh[i] = new RemoteMethodImpl(this, i, methodsInfo[i]);
+        }
+        methods = fresh;
+        methodInfos = methodsInfo;
+        methodsClassInfo = classInfo;
     }
 
     /**
      * Keeps existing method objects whose name and argument classes still match at the same
-     * position, so handles already given to callers stay in the array.
+     * position, so handles already given to callers stay in the array. Handles that are not
+     * kept still work: resolveMethod maps them onto the new ones by signature when called.
      */
     private void reinitMethods(RemoteClassInfo classInfo) 
     		throws RPCException 
     {
     	// Reuse depends on the index because a handle's method id was fixed at creation. Example:
     	// old [a(int), b()] and new [b(), a(int), c()] reuse nothing, since each match sits at a
-    	// different index, so three new handles are made.
+    	// different index, so three new handles are made. A caller's old a(int) handle still has
+    	// id 0; resolveMethod sends its calls through the new handle at index 1 instead.
     	if (methods == null) initMethods(classInfo);
     	else {
 	    	RemoteMethodInfo[] methodsInfo = getMethods(classInfo);
@@ -305,6 +348,8 @@
 	                         new RemoteMethodImpl(this, i, methodsInfo[i]);
 	        }
 	        methods = fresh;
+	        methodInfos = methodsInfo;
+	        methodsClassInfo = classInfo;
     	}
 	}
 
